Tapping a riddle row always opens the riddle screen with no transition animation, and there is no way for a screen using this list to choose otherwise. Screens that want a fade or slide when a riddle opens cannot get one. Callers should be able to pick the enter and exit animations, while existing callers keep today's instant, unanimated opening.

Today the row's click handler builds the intent for RiddleActivity, casts the context to an Activity, starts it, and then calls overridePendingTransition with 0 and 0. The comment above that call says zero ids mean no transition, and that is the only behaviour the adapter offers. The file header repeats this: a tap starts RiddleActivity without a transition. The animation choice is hard-coded into the bind, even though it is really a decision for the screen that hosts the list.

I want the hosting screen to choose the two animation resource ids once, when it builds the adapter. The existing two-argument constructor stays and delegates to a new four-argument one with 0 and 0, so CatActivity, which builds the adapter as new DataAdapter(CatActivity.this, ridResultadds), keeps exactly the current behaviour without changing. Two final int fields hold the ids, and the click handler passes them to overridePendingTransition in place of the literal zeros. I considered a setter instead, but the other two fields are final and set only in the constructor, so a constructor overload fits the class better and keeps the choice fixed for the adapter's lifetime. I also considered passing a whole ActivityOptions bundle, but the file already uses overridePendingTransition, and two ids are all that call takes.

For example, with the two-argument constructor a tap calls overridePendingTransition(0, 0), the same as now. With new DataAdapter(activity, list, android.R.anim.fade_in, android.R.anim.fade_out), a tap starts RiddleActivity and then calls overridePendingTransition with those two platform ids, so the new screen fades in and the list fades out. Either id may be 0 on its own, which skips that side's animation. That is how overridePendingTransition already treats zero, so the adapter needs no special handling for it.

Nothing else in the bind changes. The image loading, the label choice by status, the intent extra under "class" and the Activity cast all stay as they are, and a non-Activity context still fails the same way on a tap. Because the ids are only read at tap time and the fields are final, rows bound before and after a data change behave alike. The header comment and the comment above the overridePendingTransition call both claim there is never a transition, and that stops being true, so I reword both. The header should say there is no transition unless the caller picks animations, and the inline comment should say that the two-argument constructor supplies 0 for both.

A test should pin down two cases. With the two-argument constructor, tapping a row should leave the activity's pending transition at 0 and 0. With the four-argument constructor, tapping should pass the exact ids given at construction. Robolectric's shadow activity records the pending transition ids, so both checks can sit next to an assertion that the started intent still targets RiddleActivity and carries the item under "class".

@@ -4,7 +4,7 @@
  * the shared Volley image loader for the same ImageView. The bind then picks the label text from
  * the item's status and sets a tap handler. Item ids and view types both equal the position, so
  * every position gets its own holder type. The context must be an Activity, because a tap casts it
- * to one to start RiddleActivity without a transition.
+ * to one to start RiddleActivity, with no transition unless the caller picks animations.
  */
 package com.jalnevik.moamagram;
 
@@ -44,10 +44,26 @@
      */
     private final ArrayList<RidResult> riddle_item;
     private final Context context;
+    /**
+     * Animation resource ids passed to overridePendingTransition when a row is tapped; 0 means no
+     * animation for that side.
+     */
+    private final int enterAnim;
+    private final int exitAnim;
 
     public DataAdapter(Context context, ArrayList<RidResult> riddle_item) {
+        this(context, riddle_item, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but RiddleActivity opens with the given enter and exit
+     * animations instead of no transition. Either id may be 0 to skip that animation.
+     */
+    public DataAdapter(Context context, ArrayList<RidResult> riddle_item, int enterAnim, int exitAnim) {
         this.context = context;
         this.riddle_item = riddle_item;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     @Override
@@ -128,8 +144,9 @@
                 // tapped.
                 Activity activity = (Activity) context;
                 activity.startActivity(intent);
-                // Zero animation ids start RiddleActivity with no transition.
-                activity.overridePendingTransition(0, 0);
+                // Plays the animations chosen at construction; the two-argument constructor
+                // passes 0 for both, which starts RiddleActivity with no transition.
+                activity.overridePendingTransition(enterAnim, exitAnim);
             }
         });
     }
